When the insurance fund chart has only a few records, some points have no date beneath them: with three records the middle date is missing, and with two the second is. Every plotted point should show its date, so users can tell which day a balance belongs to.

The x axis always runs from -0.5 to 5.5, a span of six steps, but the number of labels requested is xValues.size(). The chart library treats that number as a target: it divides the axis span by it and rounds the result to one significant digit to get the spacing between labels. The range is fixed while the label count follows the data, so the two agree only when the list is full. With two, three or four records the spacing grows past one step and the axis skips indices that do have points.

With three records, the present lines ask for 3 labels over a span of 6, which gives a spacing of 2. Labels land on 0, 2 and 4, so the date at index 1 is never drawn, and 4 has no date at all. With two records the spacing is 3, and only index 0 gets its date. Asking for 6 labels gives a spacing of 1 in both cases, so labels land on 0 to 5 and each record's index is among them. The positions past the last record stay blank, because IndexAxisValueFormatter returns an empty string for an index outside its list.

I could shrink the axis to fit the data instead, with a maximum of xValues.size() - 0.5. That would also give a spacing of 1, but it would stretch short lists across the whole width, whereas the present comment says that fewer points fill only the left part. I keep that layout and correct the label count. Since the count and the range must agree, both should come from one constant; with a value of 6 the maximum is still 5.5.

A full list of six already asks for 6 labels, so its axis does not change. A single record keeps its one date at index 0. The activity passes its list straight to showData, and nothing about that call has to change. A test should pin down that two, three and four records each produce an axis entry at every record index, and that the range remains -0.5 to 5.5 whatever the list size.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class PerpetualInsuranceFundChart {
+    // Number of one-step slots on the x axis. The axis range and its label count both derive from
+    // this, so that labels stay exactly one step apart.
+    private static final int X_AXIS_SLOTS = 6;
+
     private final LineChart chart;
 
     public PerpetualInsuranceFundChart(Context context, LineChart chart) {
@@ -78,11 +82,14 @@
         // X values are the indices 0 to n-1, and this formatter maps each index to its date label.
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xValues));
         xAxis.setTextColor(ContextCompat.getColor(context, R.color.color_text_primary));
-        xAxis.setLabelCount(xValues.size());
+        // The label count follows the fixed range, not the number of points: a smaller count would
+        // space the labels more than one step apart and skip the dates of some points. Slots
+        // without a point get an empty label from the formatter.
+        xAxis.setLabelCount(X_AXIS_SLOTS);
         // The fixed range -0.5 to 5.5 fits six points with half a step of margin on each side;
         // fewer points fill only the left part.
         xAxis.setAxisMinimum(-0.5f);
-        xAxis.setAxisMaximum(5.5f);
+        xAxis.setAxisMaximum(X_AXIS_SLOTS - 0.5f);
     }
 
     private void styleYAxis(Context context, YAxis leftAxis, List<Float> yValues) {
